The comment list under a club can only be read. A tapped comment reports nothing back to the screen, so there is no way to answer a comment, whether it was addressed to the manager or written by someone else. The screen should be able to register for taps on a comment's content and learn which entry and position were tapped, so it can open a reply aimed at that person. Screens that never register must behave as now, with their list item clicks unaffected. Recycled rows must always report the entry they currently show.

Today getView binds a PingLun into a recycled row. It sets the avatar, the nick name and the time. It also chooses between two presentations. When to_uid, compared as text with manager_id, matches, the to_ll block is shown with the to nick name in huifu_tv and the content in to_content_tv. Otherwise from_content_tv shows the content. Nothing in the adapter reacts to input. The only object the hosting screen holds is the adapter itself, built with the list, the manager id and a context. The adapter never tells the screen which comment a user meant.

Replying is the obvious next step for a comment list. The row already knows both sides of a conversation: the commenter's nick name and, for comments to the manager, the to nick name. What is missing is a channel from a row back to the screen. The screen could use the ListView's item click and getItem, but that covers the whole row, avatar included, and gives no clear reply target. Tying the reply action to the content views, from_content_tv or to_ll, matches what the user actually touches to answer a comment.

I will add a small nested listener interface with a single callback that receives the PingLun and its position, plus a setter for it. The screen registers once after building the adapter. The constructor signature stays the same, so the existing call with the list, quJuLuBu.getManager_id() and the context keeps compiling and behaving as before. I prefer a setter over a new constructor parameter because most screens showing comments may never want replies, and a listener that is optional should not be forced into construction.

The click listener itself is created once per inflated row, inside the convertView == null branch, and attached to both from_content_tv and to_ll. Only one of the two is visible for any entry, so a single shared listener per row is enough. Creating it once instead of on every getView call avoids allocating a new object each time a row scrolls into view.

A row is reused for many positions, so the listener must not capture the position it was born with. I will add a position field to ViewHolder and set it on every getView call, right after the entry is fetched. The listener reads it at click time. One subtlety is that holder is a member field of the adapter, not a local. Every getView call overwrites it, so an anonymous listener that read holder would see whichever row was bound last. I will copy it into a final local in the inflate branch and let the listener read only that row's holder.

At click time the listener checks two things before calling back: that a listener is registered, and that the stored position is still inside pingLuns. The second check covers a list that was shortened without the adapter being notified yet. In that case an index past the end would otherwise throw from the click handler.

Calling setOnClickListener on a view also makes it clickable. Inside a ListView row, a clickable child takes the touch, and the ListView's own item click no longer fires for taps on that child. Screens that never register a reply listener must not lose their item clicks on the content area. So every getView call sets the clickable state of both content views to whether a listener is currently registered. With no listener the views stay attached but not clickable, touches pass through to the list as today, and the click handler never runs. With a listener, taps on the content go to it. That is the intended difference for screens that opt in, and I will say so in the class comment. A listener registered after rows are already on screen takes effect for each row the next time it is bound. A screen that wants it at once can register before setting the adapter or call notifyDataSetChanged.

Two examples. Take manager_id 7 and the entry at position 3 with to_uid "7" and content "hi". Under the present lines, to_ll is shown with "hi" in to_content_tv, and a tap on it does nothing in the adapter. Under the new lines, the row looks the same, holder.position is 3, and with a listener set, a tap on to_ll calls back with that entry and 3. Now scroll until the same row view is reused for position 12, whose to_uid is "5". getView hides to_ll, shows from_content_tv, and stores 12. A tap on from_content_tv then reports the entry at 12, not 3, because the listener reads the holder's current position.

Nothing else in getView changes. The manager comparison, both visibility branches, the image loading with txOptions and the time text stay as they are. The adapter's public methods keep their results. The class comment at the top grows by a short paragraph describing taps and the unchanged behaviour when no listener is set. The comment on manager_id is still accurate.

A test should pin down three things. With no listener, neither from_content_tv nor to_ll is clickable after binding, so a ListView item click still fires on them. With a listener, a click on a row bound to position 12 after previously showing position 3 reports position 12 and the entry getItem(12) returns. If the list is cleared without notification, a click on a stale row reports nothing and throws nothing. A further case should bind one manager-directed entry and one other entry to make sure the callback fires from to_ll in the first and from from_content_tv in the second.

The callback only reports the tapped entry. Deciding whom to reply to stays with the screen, which probably uses the entry's nick name or to nick name and its own reply form, and still has to be wired on that side.

@@ -5,6 +5,10 @@
  * and hides from_content_tv; any other entry shows the content in from_content_tv and hides to_ll.
  * Both branches set both visibilities, so a reused row never carries the layout of the entry it
  * showed before. Avatars load through the shared image loader with txOptions.
+ *
+ * A screen that wants to answer comments registers a reply listener. Tapping the visible content
+ * of a row (from_content_tv or to_ll) then reports that row's entry and position. Without a
+ * listener the content views stay unclickable, so taps reach the list's own item click as before.
  */
 package com.yang.xiaoqu.adapter;
 
@@ -37,10 +41,31 @@
 	private int manager_id;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
+	/** Told which comment the user wants to answer; null means replies are off. */
+	private OnReplyClickListener replyClickListener;
+
+	/**
+	 * Receives taps on the content of a comment row.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param pingLun the entry the tapped row shows right now
+		 * @param position its position in the list
+		 */
+		void onReplyClick(PingLun pingLun, int position);
+	}
 	public PingLunAdapter(List<PingLun> pingLuns,int manager_id,Context context){
 		this.pingLuns = pingLuns;
 		inflater = LayoutInflater.from(context);
 		this.manager_id = manager_id;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on comment content. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.replyClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -70,10 +95,27 @@
 			holder.to_ll = (LinearLayout) convertView.findViewById(R.id.to_ll);
 			holder.to_content_tv = (TextView) convertView.findViewById(R.id.to_content_tv);
 			convertView.setTag(holder);
+			// holder is shared by all rows, so the listener keeps its own row's holder.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(replyClickListener!=null && rowHolder.position<pingLuns.size()){
+						replyClickListener.onReplyClick(pingLuns.get(rowHolder.position), rowHolder.position);
+					}
+				}
+			};
+			holder.from_content_tv.setOnClickListener(replyClick);
+			holder.to_ll.setOnClickListener(replyClick);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PingLun lun = pingLuns.get(position);
+		holder.position = position;
+		// Only clickable while someone listens, so list item clicks keep working otherwise.
+		boolean replyable = replyClickListener!=null;
+		holder.from_content_tv.setClickable(replyable);
+		holder.to_ll.setClickable(replyable);
 		// Called for every row, which also replaces the image that a recycled view still showed.
 		loader.displayImage(lun.getCover(), holder.header_item_iv, HomeApplication.txOptions, displayListener);
 		holder.nick_name_tv.setText(lun.getNick_name());
@@ -100,5 +142,7 @@
 		TextView from_content_tv;
 		LinearLayout to_ll;
 		TextView to_content_tv;
+		/** Position the row is currently bound to, read when its content is tapped. */
+		int position;
 	}
 }
